An UploadLinkUsedPushMessage can stand for one file only. When a visitor drops several files on the same upload link, the account gets a string of separate messages, and nothing can represent them as a single event. It should be possible to fold a newer message into an earlier one from the same uploader, link, folder and account. The result should list every file name, oldest first, and otherwise read like the newest message. Messages that do not belong together must be refused. Equality and hash codes should take the collected names into account; single-file messages otherwise behave as before.

The message keeps one fileName next to the folder, the uploader and the upload link id, and every one of these fields is final. That suits a single upload. An upload link, though, is something people drop batches onto, and each file in a batch then becomes a message of its own. The type has no way to say that three of them are really one event, so any code that wants to announce "three files arrived" has to keep that knowledge somewhere else.

Two payloads make this concrete. Both carry user name guest1, folder id 7 and link id 42, the first with a.pdf and the second with b.pdf. Today that yields two objects: fileName() gives "a.pdf" on one and "b.pdf" on the other, while folderId() and uploadLinkId() agree. equals says false because the names differ, and no accessor on either object can mention both files.

I want the second message to be able to absorb the first. With mergedWith, calling it on the b.pdf message with the a.pdf message as argument gives a new message whose fileNames() is [a.pdf, b.pdf] and whose fileName() is still "b.pdf". If c.pdf follows and absorbs that result, the list becomes [a.pdf, b.pdf, c.pdf]. Neither input is touched, which keeps the class immutable as its header promises.

The first design question is where the grouping lives. FileLinksNotificationHandler casts incoming messages to this type, so it could hold a list of names beside each notification. But then the rule for what belongs together, and the order of the names, would sit far from the fields that decide it, and the grouped event could not be passed on as an ordinary push message. Keeping it in the message means the result is still an UploadLinkUsedPushMessage, so those casts go on working.

The second question is how to represent the extra names. Turning fileName into a list would alter what existing callers read, so I leave it alone and give it the meaning of the newest file. Beside it goes earlierFileNames, which is empty for a message built from a single upload. fileNames() joins the two and returns an unmodifiable list. It is built on each call, which is cheap for the handful of names I expect.

Next is the rule for belonging together. I require the same upload link id, the same folder id, the same user name and the same target account. The link id alone is probably unique, but a text that says one person uploaded several files would be wrong if two visitors shared the link, so the uploader has to match as well. The folder name is deliberately left out: if the folder is renamed between two uploads, its id still matches and the newest name is the right one to show. continues answers the question without side effects, so a caller can choose between merging and posting a separate notification.

If someone merges messages that do not match, mergedWith throws IllegalArgumentException. Silently returning the newer message would drop the earlier names unnoticed, and joining them anyway would credit files to the wrong uploader or folder. Since the check is a public method of its own, the exception signals a programming mistake and not an ordinary outcome.

Building the merged message needs the origin, title, body and account again, because the superclass constructor takes them. At present the constructor only forwards them to super and keeps nothing. The base class may well have readers for them, but that still has to be checked, and I would rather not lean on names I have not confirmed. So the class keeps private references to the same four objects. They cost four references per message, and the account reference also serves the matching rule. The account comparison relies on AccountEntry's own equals; if that turned out to be identity, the worst effect would be that some messages stay separate.

The public constructor must keep its signature, since it is probably what builds every message today. It now delegates to a private constructor that takes one more argument, the earlier names, and passes an empty list. The list handed over by mergedWith is freshly made and never changed after that, so the private constructor can store it without copying. Keeping that constructor private means no outside code can pass in a list it later modifies.

Title and body come from the newer message. They are text supplied from outside, and this class cannot rewrite them to mention several files. A handler that wants a combined text can compose it from fileNames(), the folder name and the user name. I would leave that to a later step in the handler, because it involves wording and resources and not the shape of the message.

Equality has to follow. Without it, a message standing for a.pdf and b.pdf would equal a plain b.pdf message with the same other fields, and anything using equals to decide whether a notification needs refreshing could skip the update. Comparing earlierFileNames after the link id settles that, and list equality treats order as significant, which is right here. hashCode takes the list as a sixth step. An empty list hashes to 1, so where the present five steps end at 10, the new result is 31 * 10 + 1, or 311. Single messages therefore hash to different numbers than now, though equal messages still hash alike. The comment about the scaling factor has to change from 31^5 to 31^6, which is 887503681 and still fits in an int.

There are a few edge cases I accept. Uploading the same name twice gives two entries, because two uploads under one name are two events and the message has no file id to tell a repeat delivery apart. A very long batch makes a long list; I set no cap, since dropping names would make the count wrong. A null name passed to the public constructor is still tolerated, because ArrayList stores nulls, so construction is no stricter than before. Merging two messages that are each already merged also works: the earlier one's names come first, then the newer one's earlier names, then its newest file.

Tests should pin the order of names across two successive merges, and that the newer message supplies title, body, folder name and fileName(). They should check that the inputs are unchanged, that the returned list rejects modification, and that a difference in link id, folder id, user name or account each makes continues false and mergedWith throw. A renamed folder with the same id should still merge. Finally, a single message should report exactly one name, equal another built from the same arguments, and differ from a merged message with the same newest file.

@@ -3,18 +3,23 @@
  * links, keeping the uploader's user name, the file name, the folder name and id, and the upload
  * link id. The nested Factory returns null unless the payload's type number maps to
  * NOTIFY_UPLOAD_TO_LINK and all five fields are present; it then parses the two ids, folder id
- * first, and builds the message. equals and hashCode fold all five fields onto the base class's in
+ * first, and builds the message. A message can absorb an earlier one from the same uploader, link,
+ * folder and account; the result is a new message that also keeps the earlier file names. equals
+ * and hashCode fold all five fields, then the earlier file names, onto the base class's in
  * declaration order.
  */
 package com.jallevo.pushmessages.models;
 
 import com.jallevo.account.AccountEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * Someone uploaded a file through an upload link of this account.
+ * Someone uploaded one or more files through an upload link of this account.
  */
 public class UploadLinkUsedPushMessage extends PushMessage {
     /**
@@ -32,6 +37,14 @@
     private final String folderName;
     private final long folderId;
     private final long uploadLinkId;
+    /** Files of the absorbed messages, oldest first; empty for a single upload. */
+    private final List<String> earlierFileNames;
+
+    /** Also handed to the base class; kept here to build merged messages. */
+    private final PushMessage.Origin origin;
+    private final String title;
+    private final String body;
+    private final AccountEntry targetAccount;
 
     public UploadLinkUsedPushMessage(PushMessage.Origin origin,
             String title,
@@ -42,7 +55,29 @@
             String folderName,
             long folderId,
             long uploadLinkId) {
+        this(origin, title, body, targetAccount, userName, fileName, folderName, folderId, uploadLinkId,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Stores earlierFileNames without copying it, so the list must not change afterwards.
+     */
+    private UploadLinkUsedPushMessage(PushMessage.Origin origin,
+            String title,
+            String body,
+            AccountEntry targetAccount,
+            String userName,
+            String fileName,
+            String folderName,
+            long folderId,
+            long uploadLinkId,
+            List<String> earlierFileNames) {
         super(Type.NOTIFY_UPLOAD_TO_LINK, origin, title, body, targetAccount);
+        this.origin = origin;
+        this.title = title;
+        this.body = body;
+        this.targetAccount = targetAccount;
+        this.earlierFileNames = earlierFileNames;
         this.userName = userName;
         this.fileName = fileName;
         this.folderName = folderName;
@@ -68,6 +103,41 @@
 
     public long uploadLinkId() {
         return uploadLinkId;
+    }
+
+    /**
+     * Names of all files this message stands for, oldest first. The last one is {@link #fileName()}.
+     */
+    public List<String> fileNames() {
+        List<String> names = new ArrayList<>(earlierFileNames);
+        names.add(fileName);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether both messages come from the same uploader, link, folder and account. The folder name
+     * is not compared, as the folder may have been renamed in between.
+     */
+    public boolean continues(UploadLinkUsedPushMessage earlier) {
+        return uploadLinkId == earlier.uploadLinkId
+                && folderId == earlier.folderId
+                && Objects.equals(userName, earlier.userName)
+                && Objects.equals(targetAccount, earlier.targetAccount);
+    }
+
+    /**
+     * Returns a message that stands for the files of both messages and takes all else from this one.
+     *
+     * @throws IllegalArgumentException if this message does not continue the earlier one
+     */
+    public UploadLinkUsedPushMessage mergedWith(UploadLinkUsedPushMessage earlier) {
+        if (!continues(earlier)) {
+            throw new IllegalArgumentException("Messages differ in uploader, link, folder or account");
+        }
+        List<String> names = new ArrayList<>(earlier.fileNames());
+        names.addAll(earlierFileNames);
+        return new UploadLinkUsedPushMessage(origin, title, body, targetAccount,
+                userName, fileName, folderName, folderId, uploadLinkId, names);
     }
 
     @Override
@@ -82,19 +152,21 @@
         if (!Objects.equals(folderName, that.folderName)) return false;
         if (folderId != that.folderId) return false;
         if (uploadLinkId != that.uploadLinkId) return false;
+        if (!earlierFileNames.equals(that.earlierFileNames)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Each step multiplies by 31 in int arithmetic, which wraps on overflow; after five steps
-        // the base hash is scaled by 31^5 = 28629151.
+        // Each step multiplies by 31 in int arithmetic, which wraps on overflow; after six steps
+        // the base hash is scaled by 31^6 = 887503681.
         int result = super.hashCode();
         result = 31 * result + Objects.hashCode(userName);
         result = 31 * result + Objects.hashCode(fileName);
         result = 31 * result + Objects.hashCode(folderName);
         result = 31 * result + Long.hashCode(folderId);
         result = 31 * result + Long.hashCode(uploadLinkId);
+        result = 31 * result + earlierFileNames.hashCode();
         return result;
     }
 
